The case history list is maintained in an awkward, repetitive way. The "reset to page one, clear, refresh, fetch" sequence is copied into four places, each with its own null check on the adapter. The adapter and its item-click handler are only created inside the network success callback. The activity-result handling repeats the same nested block twice. This makes the reload behaviour easy to change in one place and forget in another. The adapter also stays unset until a request succeeds. The list should have one clear reload path and an adapter that exists from the start.

Today the fragment keeps a `list` field and an `adapter` field that starts out null. `init()` creates the list, sets up the pull-to-refresh listener and calls `getData()`. The adapter is created much later, inside the `onSuccess` callback of the HTTP request. There it is guarded by `if(adapter == null)`, and only on that first success is it attached to `lv_patientbook` along with its item-click listener. Every later success goes down the `else` branch and calls `notifyDataSetChanged()`.

Because the adapter may not exist yet, every code path that wants to reset the list has to write `if (adapter != null) adapter.notifyDataSetChanged();`. That reset happens four times. It appears in `onRefresh`, in the search branch of `onClick` and in both branches of `onActivityResult`. Each copy sets `page` back to 1, clears `list`, conditionally notifies and calls `getData()`. The search copy is written in a different order and style (`page=1` after the clear). That is exactly how such copies drift apart over time.

The root awkwardness is lazy construction tied to a network callback. Nothing about the adapter depends on the response: it wraps the same `list` instance that `init()` already creates, and that instance is never reassigned. So there is no reason to wait. If I build the adapter in `init()`, right after the list and the pull settings, it always exists. All the null checks disappear, and the success handler shrinks to a single `adapter.notifyDataSetChanged()` call.

Moving construction into `init()` is safe with respect to the activity. `init()` runs from `onCreateView`, when the fragment is attached, so `getActivity()` is available for the adapter's context. The item-click listener keeps exactly the same body. It looks up `list.get(position-1)`, with the header offset unchanged, and starts `BrowseRecordActivity_` with request code `MODIFY`. I keep the existing order of calls on the list view. The pull-refresh and pull-load flags are set first, then the adapter is attached, then the first `getData()` is issued. The first successful response fills the already-attached list and notifies, instead of attaching.

I considered keeping the lazy creation and only pulling the reset sequence into a helper. That would still leave the null check inside the helper and the twenty-line attach block inside `onSuccess`. It would also keep the odd split where the click behaviour is wired up by the network layer. Creating the adapter once, up front, is the ordinary idiom for a list backed by a mutable field, and it removes the reason for the guards.

With the adapter always present, the reset sequence becomes one private method, `reloadList()`. It sets `page = 1`, clears `list`, notifies the adapter and calls `getData()`. `onRefresh` and the search branch of `onClick` both call it. The search branch previously cleared first and reset `page` afterwards. The order does not matter, because `getData()` reads `page` only after both assignments. `init()` itself keeps calling `getData()` directly, since the list is freshly created and `page` is already 1 there.

`onActivityResult` has the same duplication plus a second idiom I want to retire. It tests `data != null` twice. It then reads the flag through `data.getExtras().getBoolean(...)`, which throws if the returning activity set a result intent without extras. I will return early when `data` is null. I will read the flags with `data.getBooleanExtra("isRefresh", false)` and `data.getBooleanExtra("isModify", false)`, each paired with its result code, and call `reloadList()` if either holds. Since `REFRESH` and `MODIFY` are different values, at most one condition can be true, just as before.

Here is an example. `AddCaseHistoryActivity` returns result code `REFRESH` (1) with an intent whose `isRefresh` extra is true. Currently the first block fires, resets `page` to 1, clears, notifies if possible and fetches. Under the new code `isRefresh` evaluates to true and `reloadList()` does the same steps. If some path returned code 1 with an intent carrying no extras, today `getExtras()` returns null and the call throws. Now `getBooleanExtra` yields false and nothing happens. That is the only case where a caller could notice a difference, and it is a crash becoming a no-op.

The pagination toggle in `onSuccess` is another small instance of the same problem. An `if/else` calls `setPullLoadEnable(true)` or `setPullLoadEnable(false)` depending on whether the page came back full. Passing the comparison directly, `setPullLoadEnable(result.getData().size() >= pagesize)`, says the same thing in one line. With `pagesize` at 10, a response of 10 items enables load-more under both versions. A response of 7 disables it under both. The `>=` stays as it is, so a page of exactly `pagesize` items still enables loading more.

There is a side benefit for `updateList`. It posts to `handler`, whose callback calls `adapter.notifyDataSetChanged()` unconditionally. `MainActivity` calls `updateList` on its fragment instance. If that happened after the view existed but before any request had succeeded, the callback would have dereferenced a null adapter. With the adapter created in `init()`, that callback is probably always safe once the view has been built. I leave `updateList` and the handler themselves untouched, because they are not part of the repeated reset idiom.

Edge cases to keep in mind start with a failed first request. Previously the list view had no adapter at all after a failure. Now it has an empty one. That is harmless: `XListView` simply shows no rows, and `stopRefresh()`/`stopLoadMore()` in `onFinish` behave as before. A pull-to-refresh before the first response arrives now clears an empty list and notifies a real adapter instead of skipping the notify. The outcome is the same.

The response-code handling does not move. The `40001` branch still calls `showExit()`, other codes still show the failure message, and exceptions are still printed. The keyboard hiding stays where it is, inside the non-null data branch. `page ++` still happens only on code 0.

Nothing callers rely on changes. `REFRESH` and `MODIFY` keep their names and values, so `setResult(CaseHistoryFragment.REFRESH, ...)` and `setResult(CaseHistoryFragment.MODIFY, ...)` in the two activities still line up with `onActivityResult`. The existing test that checks the browse activity's result code equals `MODIFY` is unaffected. `updateList` keeps its signature. The new helper is private.

A test should pin down three things. First, the list view has an adapter immediately after the fragment view is created, before any response. Second, delivering an activity result with code `REFRESH` and `isRefresh` true, or `MODIFY` and `isModify` true, resets to page one and issues a new request. Third, a result intent with the right code but no extras no longer throws. It would also be worth asserting that a full page of `pagesize` items enables load-more and a short page disables it.

@@ -119,22 +119,42 @@
 		{
 			@Override
 			public void onRefresh() {
-
-				page = 1;
-				list.clear();
-				if (adapter != null) adapter.notifyDataSetChanged();
-				getData();
+				reloadList();
 			}
 
 			@Override
 			public void onLoadMore() {
 				getData();
+			}
+		});
+		adapter = new CaseHistoryListViewAdapter(getActivity(), R.layout.case_history_fragment_item, list);
+		lv_patientbook.setAdapter(adapter);
+		lv_patientbook.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				Intent intent = new Intent(getActivity(), BrowseRecordActivity_.class);
+				Bundle bundle=new Bundle();
+				bundle.putInt("patientBookId",list.get(position-1).getPatientBookId());
+				intent.putExtras(bundle);
+				startActivityForResult(intent,MODIFY);
 			}
 		});
 		getData();
 		tv_back.setOnClickListener(this);
 		iv_add.setOnClickListener(this);
 		iv_search.setOnClickListener(this);
+	}
+
+	/**
+	 * 从第一页重新加载列表
+	 */
+	private void reloadList()
+	{
+		page = 1;
+		list.clear();
+		adapter.notifyDataSetChanged();
+		getData();
 	}
 
 	private void initEmptyList()
@@ -168,10 +188,7 @@
 				}
 				else
 				{
-					list.clear();
-					if (adapter != null) adapter.notifyDataSetChanged();
-					page=1;
-					getData();
+					reloadList();
 				}
 				break;
 		}
@@ -218,35 +235,12 @@
 						if(result.getData() != null)
 						{
 							list.addAll(result.getData());
-							if(result.getData().size()>=pagesize){
-								lv_patientbook.setPullLoadEnable(true);
-							}else{
-								lv_patientbook.setPullLoadEnable(false);
-							}
+							lv_patientbook.setPullLoadEnable(result.getData().size() >= pagesize);
 							InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 							imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0); //强制隐藏键盘
 							imm.hideSoftInputFromWindow(iv_search.getWindowToken(), 0); //强制隐藏键盘
 						}
-						if(adapter == null)
-						{
-							adapter = new CaseHistoryListViewAdapter(getActivity(), R.layout.case_history_fragment_item, list);
-							lv_patientbook.setAdapter(adapter);
-							lv_patientbook.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-								@Override
-								public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-								{
-									Intent intent = new Intent(getActivity(), BrowseRecordActivity_.class);
-									Bundle bundle=new Bundle();
-									bundle.putInt("patientBookId",list.get(position-1).getPatientBookId());
-									intent.putExtras(bundle);
-									startActivityForResult(intent,MODIFY);
-								}
-							});
-						}
-						else
-						{
-							adapter.notifyDataSetChanged();
-						}
+						adapter.notifyDataSetChanged();
 					}
 					else if (result.getCode() == 40001)
 					{
@@ -282,25 +276,15 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		if(data != null && resultCode == REFRESH)
-		{
-			if(data.getExtras().getBoolean("isRefresh"))
-			{
-				page = 1;
-				list.clear();
-				if (adapter != null) adapter.notifyDataSetChanged();
-				getData();
-			}
-		}
-		if(data != null && resultCode == MODIFY)
-		{
-			if(data.getExtras().getBoolean("isModify"))
-			{
-				page = 1;
-				list.clear();
-				if (adapter != null) adapter.notifyDataSetChanged();
-				getData();
-			}
+		if(data == null)
+		{
+			return;
+		}
+		boolean isRefresh = resultCode == REFRESH && data.getBooleanExtra("isRefresh", false);
+		boolean isModify = resultCode == MODIFY && data.getBooleanExtra("isModify", false);
+		if(isRefresh || isModify)
+		{
+			reloadList();
 		}
 	}
 
